Template filling trips over ordinary characters. A template or catalog name containing a brace makes the call fail or come out garbled. A lone '$' earlier in a template makes a later '$[yyyy]' escape the wrong text. An escaped '$[zzz]' beside a real one, or two z-runs past their width, soon ends in "File already exists". Every character outside a tag should come through as written. Inserted values must never be read again for tags, and a value with nothing usable in it should fill its tag with nothing instead of failing. Names that come out right today must not change.

The code in buildFileName keeps rewriting one string. It swaps escaped text for numbered placeholders, runs a replaceAll for each tag over the whole template, doubles apostrophes, and hands what is left to MessageFormat. Every later step therefore rereads what the earlier ones wrote, and cannot tell the user's own characters from notation added along the way. Most of the failures in the task come from that.

Braces are the simplest case. Nothing escapes '{' before the MessageFormat constructor runs, so the template "rep{x}_[yyyy]" throws IllegalArgumentException, since "x" is not an argument number. A catalog called "q{1}.cat" is no safer, because its name is pasted into the template first. Only the apostrophe gets any protection. I could double up the quoting and guard braces the same way, but that adds one more rule to a format that brings nothing here: the arguments are plain strings that go back where they came from.

The escape step has a defect of its own. The loop finds matches in the original string, skips any that is a single '$', and then calls replaceFirst on the working copy, which hits the first match there and not the one just found. Take "a$b$[yyyy]" in the year 2024. The lone '$' is skipped, "$[yyyy]" is captured, and the placeholder lands on the lone '$'. The template becomes "a{0}b$[yyyy]" and the result is "a[yyyy]b$2024". What the user means is "a$b[yyyy]", and that is what I want back.

Ordinals suffer as well. The loop that reads existing numbers searches the finished name, where the escaped text is already restored, so an escaped "[zzz]" looks like a tag. With "$[zzz]_[zzz].pdf" the first call finds no files and gives "[zzz]_001.pdf". On the second call the first hit is the escaped text, and the slice taken from the existing name is "[zzz]", which reads as -1, so the ordinal becomes 0 and the name "[zzz]_000.pdf". The third call works out 0 again, createNewFile returns false, and the caller gets the "File already exists" exception.

Two z-runs in one template fail in another way. The slice end is stretched by the difference between the file name's length and nameLen, which is right only when a single run accounts for all the extra width. For "[zz]_[zz]" the names run up to "99_99" and then "100_100". That last name is two characters longer than expected, so the first slice is "100_" and the second is "_100". Neither is a number, the maximum stays at 100, and the next call collides with a file that already exists.

My answer is to read the template once, left to right, and never reread the output. One pattern recognises either '$'-escaped text or a bracketed tag. Whatever lies between matches is copied as it stands. Escaped text loses its first '$', a tag with a value is replaced by it, a z-run is set aside, and any other bracket group stays as written. Tag values are gathered in a table beforehand, so the date and property code keeps its shape and only stops editing the template.

The escape half of the pattern has to match exactly what the present one matches, because "$$" giving "$" and "$[yyyy]$" giving "[yyyy]$" are results people may rely on. The tag half must refuse a '$' inside the brackets. Today "[a$$b]" becomes "[a$b]", since the doubled '$' is found before any tag is looked at. If the tag alternative accepted '$', it would swallow the whole group and keep both.

A single pass also settles what happens when a value itself looks like a tag. At present a catalog named "x[sheet].cat" has its brackets filled later with the sheet, and one holding "[zzz]" gains an ordinal. After the change both come through literally. That is a visible difference, but I see it as part of the fix, since a report's name is data and not a template. Using a table also makes the order of filling irrelevant.

For z-runs I want the result as alternating parts: text at even positions, the letters of a run at odd ones. That is enough structure without a new type, and it makes copy2File a question of whether there is more than one part. Paths do not number anything today, since they return before that code, so the path branch puts the brackets back around a run and a path with "[zzz]" still gives "[zzz]".

The search for existing files uses the same parts. Text parts get every regex metacharacter escaped, including the backslash and the brackets of unfilled tags. The present code escapes brackets only in the '$' arguments, so a leftover "[bak]" in the template acts as a character class and never matches the real file name. Each run becomes a capturing group of at least its own width, and the number is read from its group instead of by offsets. With that, "[zzz]_001.pdf" gives 1, and "100_100" gives 100 for each run, so the next names are "[zzz]_002.pdf" and "101_101".

OrdinalFileFilter receives a regular expression today and will still receive one; the only new element is the groups, which do not change what matches. Whether it compares case-sensitively still needs checking. I compile my own copy as case-insensitive, so any name the filter accepts on those terms is also counted. A name that does not fit the whole pattern is skipped in nextOrdinal, and if none fits the answer is 1, as for an empty directory. The comparison inside the loop stays the same, so "rep_012.pdf" and "rep_007.pdf" still lead to "rep_013.pdf".

Values that are all unusable characters need a decision. joinTokens probably returns null when nothing remains, since quoteValue takes care to pass null along, and replaceAll with a null replacement throws once the tag is found. An empty sheet name with "[sheet]" in the template is enough to trigger it. I fold such a value to empty text. A value that is null from the start keeps today's treatment and its tag stays in the name; RunRptTask passes null for the sheet when it fills its directories, so that matters.

With literal insertion, quoteValue has no purpose, and neither do replaceFirstMatch and the MessageFormat import. replaceAllMatches stays, since it still turns "zzz" into the "000" used by DecimalFormat. I reuse countMatching to recognise a run, and it has to accept either case because the present search does. The lock still covers listing, choosing and creating the file, and the exception for an existing file keeps its text.

A test should run in an empty temporary directory and fix "rep_[zzz].pdf" at 001, then 002, each reserved by an empty file. Next come "$[zzz]_[zzz].pdf" called three times, and "[zz]_[zz]" with "100_100" already present. For the rest, "rep{x}_[yyyy]", "a$b$[yyyy]", an apostrophe, a catalog name holding "[sheet]" or a brace, an empty sheet and a null one cover the text side. One path case with "[zzz]" should show that it comes back unnumbered and that no file is created.

@@ -3,15 +3,14 @@
  * and [tag] placeholders are filled from the current time, system properties and the given
  * catalog, class and sheet paths. For file names, z-run tags such as [zzz] become the next free
  * ordinal found in the target directory, and the result is reserved by creating an empty file.
- * Text escaped with '$' is lifted out into MessageFormat arguments before tags are filled and
- * restored at the end. Ordinal lookup and file creation share one lock.
+ * The template is read once from left to right: text escaped with '$' and inserted values are
+ * copied as they are and never searched for tags. Ordinal lookup and file creation share one lock.
  */
 package jet.cs;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
-import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -108,11 +107,56 @@
 		return rep;
 	}
 
-	private static String quoteValue(String p_value)
-	{
-		// Escapes backslash and '$' so replaceAll inserts the value literally instead of reading
-		// group references.
-		return p_value == null ? null : Matcher.quoteReplacement(p_value);
+	/**
+	 * Folds the unusable characters of a tag value to '.'. A value with nothing usable in it, such
+	 * as an empty sheet name, gives "".
+	 */
+	private static String foldValue(String p_value, String p_codes)
+	{
+		String folded = joinTokens(p_value,p_codes,".");
+		return folded == null ? "" : folded;
+	}
+
+	/**
+	 * Group 1 is text escaped with '$', group 2 the content of a [tag]. A tag holds no '$', so the
+	 * "$$" in "[a$$b]" is still read as an escape.
+	 */
+	private static Pattern tagPattern = Pattern.compile("(\\$+(?:\\[[^\\[\\]]*\\])?\\$*)|\\[([^\\[\\]$]*)\\]");
+
+	/**
+	 * Fills the tags in one pass. The result alternates: even places hold finished text, odd places
+	 * the letters of a z-run tag. "a[zz]b" gives "a", "zz", "b". Tags without a value stay in the
+	 * text with their brackets.
+	 */
+	private static Vector fillTags(String p_template, Hashtable p_values)
+	{
+		Vector parts = new Vector();
+		StringBuffer text = new StringBuffer();
+		Matcher ma = tagPattern.matcher(p_template);
+		int end = 0;
+		while (ma.find())
+		{
+			text.append(p_template.substring(end,ma.start()));
+			end = ma.end();
+			String escaped = ma.group(1);
+			String tag = ma.group(2);
+			if (escaped != null)
+				// The first '$' is the escape itself; a lone '$' is plain text.
+				text.append(escaped.length() > 1 ? escaped.substring(1) : escaped);
+			else if (p_values.get(tag) != null)
+				text.append(p_values.get(tag));
+			else if (countMatching(tag,"z") > 0)
+			{
+				parts.addElement(text.toString());
+				parts.addElement(tag);
+				text.setLength(0);
+			}
+			else
+				text.append(ma.group());
+		}
+		text.append(p_template.substring(end));
+		parts.addElement(text.toString());
+		return parts;
 	}
 
 	/**
@@ -257,7 +301,8 @@
 		GregorianCalendar dt = new GregorianCalendar();
 		
 		
-		String template		= p_template;
+		// Tag name to value. A tag without an entry here is not replaced.
+		Hashtable values	= new Hashtable();
 
 		// For paths '/' stays in substituted values, so a zone like "America/New_York" forms
 		// subfolders. In file names it becomes "America.New_York".
@@ -265,169 +310,112 @@
 		
 		//
 		String uname = null;
-		// strip those extra $ inside the template which was introduced
-		// because in the hyperlink expression due to the reserve character '$'
-		// we have to add extra one in order to cancel it
-
-		// pattern to grasp $...$
-		String patternStr = "(\\$)+(\\[[^\\[\\]]*\\]){0,1}(\\$)*";
-		
-		Pattern pattern = Pattern.compile(patternStr);
-	    Matcher ma = pattern.matcher(template);
-
-	    int ctr = 0;
-	    Vector args = new Vector();
-	    String capturedName = null;
-	    // Each match longer than one character becomes {n}, with its text minus the first '$' kept
-	    // as argument n. "r$$[yyyy]" becomes "r{0}" with argument "$[yyyy]", so that tag is never
-	    // filled.
-	    while (ma.find())
-	    {
-	    	 capturedName = ma.group();
-	    	 if ( capturedName != null && capturedName.length() > 1 )
-	    	 {
-	    		 template = template.replaceFirst(patternStr,"{"+ctr+"}");
-    			 args.add(ctr++,capturedName.substring(1));
-	    	 }
-	    }
 		
 		// All date tags come from one calendar read. Months start at 0, so March gives "03".
 		uname = Integer.toString(dt.get(Calendar.YEAR));
-		template = template.replaceAll("\\[yyyy\\]",uname);
-		template = template.replaceAll("\\[yy\\]",uname.substring(uname.length()-2));
+		values.put("yyyy",uname);
+		values.put("yy",uname.substring(uname.length()-2));
 		uname = Integer.toString(dt.get(Calendar.MONTH)+1);
 		if (uname.length() < 2) uname = "0"+uname;
-		template = template.replaceAll("\\[MM\\]",uname);
+		values.put("MM",uname);
 		uname = Integer.toString(dt.get(Calendar.DATE));
 		if (uname.length() < 2) uname = "0"+uname;
-		template = template.replaceAll("\\[dd\\]",uname);
+		values.put("dd",uname);
 		uname = Integer.toString(dt.get(Calendar.HOUR));
 		if (uname.length() < 2) uname = "0"+uname;
-		template = template.replaceAll("\\[hh\\]",uname);
+		values.put("hh",uname);
 		uname = Integer.toString(dt.get(Calendar.HOUR_OF_DAY));
 		if (uname.length() < 2) uname = "0"+uname;
-		template = template.replaceAll("\\[HH\\]",uname);
+		values.put("HH",uname);
 		uname = Integer.toString(dt.get(Calendar.MINUTE));
 		if (uname.length() < 2) uname = "0"+uname;
-		template = template.replaceAll("\\[mm\\]",uname);
+		values.put("mm",uname);
 		uname = Integer.toString(dt.get(Calendar.SECOND));
 		if (uname.length() < 2) uname = "0"+uname;
-		template = template.replaceAll("\\[ss\\]",uname);
-		template = template.replaceAll("\\[m\\]",dt.get(Calendar.AM_PM)== 0? "AM":"PM");
+		values.put("ss",uname);
+		values.put("m",dt.get(Calendar.AM_PM)== 0? "AM":"PM");
 		
 
 		// Get host specific properties 
 		//
 
 		uname = (String)props.get("user.name");
-		if (uname != null) template = template.replaceAll("\\[name\\]",quoteValue(uname));
+		if (uname != null) values.put("name",uname);
 		uname = (String)props.get("user.language");
-		if (uname != null) template = template.replaceAll("\\[language\\]",uname);
+		if (uname != null) values.put("language",uname);
 		uname = (String)props.get("user.timezone");
 		// to support path structure
-		if (uname != null) template = template.replaceAll("\\[zone\\]",joinTokens(uname,join,"."));
+		if (uname != null) values.put("zone",foldValue(uname,join));
 		uname = (String)props.get("file.encoding");
-		if (uname != null) template = template.replaceAll("\\[encoding\\]",uname);
+		if (uname != null) values.put("encoding",uname);
 		uname = (String)props.get("user.country");
-		if (uname != null) template = template.replaceAll("\\[region\\]",uname);
+		if (uname != null) values.put("region",uname);
 
 		// For "a/b/r.cat" in a file name, [pathcat] gives "a.b.r.cat", [CAT] gives "r.cat", and
 		// [cat] applies CSUtil.removeExtName to "r.cat".
 		if (pathcat != null)
 		{
-			template = template.replaceAll("\\[pathcat\\]",quoteValue(joinTokens(pathcat,join,".")));
-			template = template.replaceAll("\\[CAT\\]",quoteValue(joinTokens(lastPathSegment(pathcat),join,".")));
-			template = template.replaceAll("\\[cat\\]",quoteValue(joinTokens(CSUtil.removeExtName(lastPathSegment(pathcat)),join,".")));
+			values.put("pathcat",foldValue(pathcat,join));
+			values.put("CAT",foldValue(lastPathSegment(pathcat),join));
+			values.put("cat",foldValue(CSUtil.removeExtName(lastPathSegment(pathcat)),join));
 		}
 		if (pathcls != null)
 		{
-			template = template.replaceAll("\\[pathcls\\]",quoteValue(joinTokens(pathcls,join,".")));
-			template = template.replaceAll("\\[CLS\\]",quoteValue(joinTokens(lastPathSegment(pathcls),join,".")));
-			template = template.replaceAll("\\[cls\\]",quoteValue(joinTokens(CSUtil.removeExtName(lastPathSegment(pathcls)),join,".")));
+			values.put("pathcls",foldValue(pathcls,join));
+			values.put("CLS",foldValue(lastPathSegment(pathcls),join));
+			values.put("cls",foldValue(CSUtil.removeExtName(lastPathSegment(pathcls)),join));
 		}
 		if (sheet != null)
 		{
-			template = template.replaceAll("\\[sheet\\]",quoteValue(joinTokens(sheet,join,".")));
-		}
-		// MessageFormat reads an apostrophe as a quote, so each one is doubled.
-		template = template.replace("'","''");
+			values.put("sheet",foldValue(sheet,join));
+		}
+		Vector parts = fillTags(p_template,values);
 		
 		// Paths return here, so ordinal tags are handled only for file names.
 		if (inPath)
 		{
-			// return new form
-			
-			MessageFormat mf = new MessageFormat(template);
-			return mf.format(args.toArray());
+			// a z-run tag keeps its brackets in a path
+			StringBuffer newPath = new StringBuffer();
+			for (int i=0;i<parts.size();i++)
+				newPath.append(i%2 == 0 ? parts.elementAt(i) : "["+parts.elementAt(i)+"]");
+			return newPath.toString();
 		}
 		File decFile = new File(p_path);
-		boolean copy2File = false;
-		
-		// format the template with the content change then match it with the pattern to replace []
-		//
-	    String templ = template;
-	    // Builds a regex from the filled-in name: literal brackets, braces, dots, parentheses, '+', '^' and '$' are
-	    // escaped, and each [zz...] becomes [0-9]{count,}. Example: [zzz] becomes [0-9]{3,}.
-	    String pattern2str4MsgFormat = templ;
-	    Vector args2 = new Vector();
-	    for (int i=0;i<args.size();i++)
+		// z-run tags sit at the odd places, so a second part means there is an ordinal to find
+		boolean copy2File = parts.size() > 1;
+		
+	    // Builds a regex for names made earlier from this template: text is escaped, and each z-run
+	    // becomes a group of at least as many digits. Example: zzz becomes ([0-9]{3,}).
+	    StringBuffer regex = new StringBuffer();
+	    for (int i=0;i<parts.size();i++)
 	    {
-	    	args2.add(i,((String)args.get(i)).replaceAll("\\[","\\\\\\[").replaceAll("\\]","\\\\\\]"));
+	    	String part = (String)parts.elementAt(i);
+	    	if (i%2 == 0)
+	    		regex.append(part.replaceAll("([\\\\\\[\\](){}.+*?^$|])","\\\\$1"));
+	    	else
+	    		regex.append("([0-9]{"+part.length()+",})");
 	    }
-	    MessageFormat mf2 = new MessageFormat(pattern2str4MsgFormat);
-		pattern2str4MsgFormat = mf2.format(args2.toArray()).replaceAll("\\{","\\\\\\{").replaceAll("\\}","\\\\\\}").replaceAll("\\.","\\\\\\.").replaceAll("([()+^])","\\\\$1");
-		
-		ma = Pattern.compile("\\[z+\\]",Pattern.CASE_INSENSITIVE).matcher(pattern2str4MsgFormat);
-	    while (ma.find())
-	    {
-	    	capturedName = ma.group();
-	    	if ( capturedName != null)
-	    	{
-	    		copy2File = true;
-	    		pattern2str4MsgFormat = replaceFirstMatch(pattern2str4MsgFormat, "\\[z+\\]", "[0-9]{"+(capturedName.length()-2)+",}",  Pattern.CASE_INSENSITIVE);
-	    	}
-	    }
-	    
-	    // replace the [] with real number
-	    //
-	    pattern2str4MsgFormat = pattern2str4MsgFormat.replaceAll("\\$","\\\\\\$");		// escape $
+	    // The filter decides which names count; case is ignored here so that none of them is lost.
+	    Pattern namePattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
 	    synchronized (lock)
 	    {
-		    String[] fileList = decFile.list(new OrdinalFileFilter(pattern2str4MsgFormat));
-		    if ((ma = Pattern.compile("\\[z+\\]",Pattern.CASE_INSENSITIVE).matcher(mf2.format(args.toArray()))) != null)
+		    String[] fileList = decFile.list(new OrdinalFileFilter(regex.toString()));
+		    StringBuffer newName = new StringBuffer();
+		    for (int i=0;i<parts.size();i++)
 		    {
-		    	Matcher ma_ptn = Pattern.compile("\\[z+\\]",Pattern.CASE_INSENSITIVE).matcher(template);
-		    	// The filled name with brackets around each z-run dropped: "rep_[zzz].pdf" becomes
-		    	// "rep_zzz.pdf", length 11.
-		    	int nameLen = mf2.format(args.toArray()).replaceAll("(?i)\\[(z+)\\]","$1").length();
-		    	int n=0;
-		    	while (ma.find())
+		    	String part = (String)parts.elementAt(i);
+		    	if (i%2 == 0)
+		    		newName.append(part);
+		    	else
 		    	{
-		    		if (ma.group() == null)
-		    			continue;
-		    		// Each earlier tag removed two brackets, so offsets shift left by 2n. For
-		    		// "rep_[zzz].pdf" the tag spans 4 to 9, and the digits sit at 4 to 7 of
-		    		// "rep_012.pdf".
-		    		long ordinal = nextOrdinal(fileList, ma.start()-n*2, ma.end()-2-n*2, nameLen);
-		    		if (ordinal < 0)
-		    			continue;
-		    		n++;
-		    		// next token
-		    		if (!ma_ptn.find())
-		    			break;
-		    		// ma_ptn walks the tags of the template as it was before these edits, while
-		    		// replaceFirstMatch edits the first tag left, so both advance in the same
-		    		// order.
-		    		capturedName = ma_ptn.group();
-		    		String param = capturedName.substring(1,capturedName.length()-1);
 		    		// "zzz" becomes "000", keeping the width, so ordinal 13 formats as "013".
-		    		param = replaceAllMatches(param, "z", "0",  Pattern.CASE_INSENSITIVE);
-		    		DecimalFormat df = new DecimalFormat(param);
-		    		template = replaceFirstMatch(template, "\\[z+\\]", df.format(ordinal),  Pattern.CASE_INSENSITIVE);
+		    		DecimalFormat df = new DecimalFormat(replaceAllMatches(part, "z", "0",  Pattern.CASE_INSENSITIVE));
+		    		// Places 1, 3, 5 belong to the groups 1, 2, 3.
+		    		newName.append(df.format(nextOrdinal(fileList, namePattern, (i+1)/2)));
 		    	}
 		    }
 		    
-		    String fileName = (new MessageFormat(template)).format(args.toArray());
+		    String fileName = newName.toString();
 			if (copy2File)
 			{
 				try
@@ -447,30 +435,26 @@
 	}
 	
 	/**
-	 * Returns 1 for a null or empty list; otherwise one more than the largest number read, so
-	 * names holding 012 and 007 give 13. An unparsable name reads as -1.
-	 */
-	private static long nextOrdinal( String[] filenames, int startIdx, int endIdx, int nameLen )
+	 * Returns 1 when no name fits the pattern; otherwise one more than the largest number read
+	 * from the given group, so names holding 012 and 007 give 13. An unparsable number reads as -1.
+	 */
+	private static long nextOrdinal( String[] filenames, Pattern namePattern, int group )
 	{
 		if ( filenames == null || filenames.length <= 0 )
 			return 1;
 		long max = -1;
 		for ( int n=0; n<filenames.length; n++ )
 		{
-			// Assumes every matched name has the same prefix length, because the offsets come from
-			// this template; a name longer than nameLen holds a wider ordinal, e.g. 1000 for [zzz].
-			long s = CSUtil.parseLong( filenames[n].substring(startIdx,endIdx+filenames[n].length()-nameLen) , -1);
+			// The group finds the digits even where an ordinal is wider than its tag, e.g. 1000
+			// for [zzz].
+			Matcher mc = namePattern.matcher(filenames[n]);
+			if ( !mc.matches() )
+				continue;
+			long s = CSUtil.parseLong( mc.group(group) , -1);
 			if ( s >= max )
 				max = s + 1;
 		}
-		return max;
-	}
-	
-	private static String replaceFirstMatch( String mainStr, String exp, String val, int flag )
-	{
-		Pattern pat = Pattern.compile(exp, flag);
-		Matcher mc = pat.matcher(mainStr);
-		return mc.replaceFirst(val);
+		return max < 0 ? 1 : max;
 	}
 	
 	private static String replaceAllMatches( String mainStr, String exp, String val, int flag )
